The banner that points users to another app stores its type and updates its look, but it offers a screen no way to react when the user taps it. A screen that wants to act has to attach its own click handling and work out again which types really lead to another app. Let a screen ask to be told about such taps, along with the type on display. Types that send the user to a consultant, and unrecognised values, must report nothing and must not swallow the tap. Screens that do not ask must see no difference.

The banner is a FrameLayout whose whole behaviour hangs on one integer. setAppTextType stores the value, sets a message, passes the view itself to one of two ViewUtils calls, and then picks a text colour and an arrow treatment. Nothing in that sequence concerns taps. A view named for jumping to another app therefore tells its host what to display and never that the user has acted on it.

A host can of course call setOnClickListener on the banner, because it is an ordinary view. The trouble is that the host then receives taps for every type, including the ones that send the user to a consultant. It has to read getAppTextType and compare it against GuideConstants.AppTextType itself. That knowledge belongs here, where the types are already told apart for drawing. I want the banner to filter the taps and hand over the type, and the host to decide what to do with it.

The present code distinguishes types twice in the part I care about. The choice between ViewUtils.requestFocus and ViewUtils.show on the view tests unsupported, studentView, parentView, parentComment and contactConsultant through a nested condition. The colour and arrow step tests unsupported and contactConsultant again. Adding a third hand-written list for taps would make it easy for the tap rule and the drawing rule to drift apart. So I name the two groups once, as isJumpType and isContactType, and let drawing and taps both read from them.

It is tempting to treat "not a contact type" as "leads to another app", since the colour step has only two branches. That would be wrong for an unrecognised value. Such a value falls into the else branch, so it gets colour cu and the same arrow call as a real jump type, yet the view itself goes to ViewUtils.show, unlike the five known types. There is no app to open for it. The jump group must therefore list studentView, parentView and parentComment explicitly, and anything outside both groups must stay silent.

I considered having the banner open the other app itself. Nothing in this view says which package to launch or what to do if it is missing, and a comment link and a view link may well need different destinations. A callback that carries the banner and its type keeps those decisions with the screen. I also considered overriding setOnClickListener to filter taps for everyone, but that would silently change what an existing click listener receives, so a separate registration is the safer route.

Type changes matter more than they may seem. A course list adapter calls setAppTextType on a banner found inside an item view, so the same banner probably gets rebound to different types as rows are reused. Registration has to survive that: a banner that is parentView now and contactConsultant after the next bind must stop reporting, then start again if it goes back. Re-evaluating the click state at the end of setAppTextType covers this, and the setter does the same evaluation, so it does not matter which call comes first.

Android has a trap here. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone leaves a banner that consumes the touch and does nothing with it. Inside a list row that would block the row's own tap. When no jump applies I clear the listener and then call setClickable(false), in that order, so the touch can go on to the parent.

Hosts that never register must not feel any of this. setAppTextType only touches the click state when a jump listener is present, so a click listener that a screen has placed on the banner by itself stays in place. Passing null when nothing was registered returns at once for the same reason. Once a screen does register, the banner owns its click listener, and a plain one set earlier on the same view is replaced. That is a fair rule, but it needs stating in the comment on the setter.

Take parentView() as the input. Today the value differs from unsupported and matches the inner condition, so the view goes to ViewUtils.requestFocus, the text takes colour cu, and the arrow goes to ViewUtils.requestFocus; a tap is reported to nobody by this class. Afterwards isJumpType is true and isContactType is false, which leads to the same three results. With a listener registered, a tap now calls onJumpClick with this banner and the parentView() value.

Take contactConsultant() next. Today the view goes to ViewUtils.requestFocus, the text takes colour lx and the arrow goes to ViewUtils.show. The contact group yields exactly that again, and with a listener registered the banner ends up with no click listener and not clickable. For a value that matches none of the five, the view still goes to ViewUtils.show while the text keeps colour cu, and no tap is reported.

Two assumptions deserve a check. The five type values are presumably distinct, since the grouping only makes sense that way. The default type, which one report screen passes explicitly, is probably not one of the three jump types; if it were, registering before any other type is set could report taps early. I read the type at the moment of the tap, not when the click listener is installed, so the reported value is always the one the banner currently holds.

Tests should pin down the table of types first: all five known values plus one unknown, each checked for the view, colour and arrow outcome it has today. With a listener registered, performClick should report the matching type for the three jump values and nothing for the others, and isClickable should be false in those silent cases. A rebind from a jump type to a contact type and back deserves its own case, as does clearing the registration. Finally, a plain click listener on a banner with no registration should still fire after setAppTextType runs.

@@ -2,7 +2,9 @@
  * Banner telling the user where a course can be viewed or commented on, or that it can't be
  * viewed. setAppTextType stores a type, picks the message for it from the GuideConstants types,
  * and updates this view through ViewUtils. It then colors the text and updates the arrow view
- * through ViewUtils. Child views are found through a lazily created id-to-view cache.
+ * through ViewUtils. A host can register an OnJumpClickListener, which is told about taps only
+ * while the type points to another app. Child views are found through a lazily created
+ * id-to-view cache.
  */
 package com.velrator.student.view;
 
@@ -28,11 +30,23 @@
  */
 public final class GuideJumpToOtherAppView extends FrameLayout {
     /**
+     * Told when the user taps the banner while it points to another app.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(GuideJumpToOtherAppView view, int appTextType);
+    }
+
+    /**
      * Created on first lookup; maps a view id to its view, null results included.
      */
     public HashMap _$_findViewCache;
 
     public int appTextType;
+
+    /**
+     * Null unless a host asks for taps; setAppTextType leaves the click state alone while it is.
+     */
+    private OnJumpClickListener onJumpClickListener;
 
     public GuideJumpToOtherAppView(Context context) {
         this(context, null, 0);
@@ -72,6 +86,51 @@
         return this.appTextType;
     }
 
+    /**
+     * Registers the listener for taps on a banner that points to another app; null stops them.
+     * Replaces any plain click listener set on this view.
+     */
+    public final void setOnJumpClickListener(OnJumpClickListener listener) {
+        if (listener == null && this.onJumpClickListener == null) {
+            return;
+        }
+        this.onJumpClickListener = listener;
+        this.updateJumpClick();
+    }
+
+    private void updateJumpClick() {
+        if (this.onJumpClickListener == null || !isJumpType(this.appTextType)) {
+            this.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep the
+            // tap from the parent.
+            this.setClickable(false);
+            return;
+        }
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJumpClickListener.onJumpClick(GuideJumpToOtherAppView.this, appTextType);
+            }
+        });
+    }
+
+    /**
+     * True for the types that send the user to another app.
+     */
+    private static boolean isJumpType(int type) {
+        return type == GuideConstants.AppTextType.studentView()
+                || type == GuideConstants.AppTextType.parentView()
+                || type == GuideConstants.AppTextType.parentComment();
+    }
+
+    /**
+     * True for the types that send the user to a course consultant instead.
+     */
+    private static boolean isContactType(int type) {
+        return type == GuideConstants.AppTextType.unsupported()
+                || type == GuideConstants.AppTextType.contactConsultant();
+    }
+
     public final void setAppTextType(int value) {
         this.appTextType = value;
         TextView tvJump = (TextView)this._$_findCachedViewById(ViewIds.tvJump);
@@ -86,22 +145,16 @@
         );
         // The five known types go to ViewUtils.requestFocus on this view; any other value goes to
         // ViewUtils.show.
-        if(value!=unsupportedType){
-            if(value==GuideConstants.AppTextType.studentView()||
-                    value==GuideConstants.AppTextType.parentView()||
-                    value==GuideConstants.AppTextType.parentComment()||
-                    value==GuideConstants.AppTextType.contactConsultant()){
-                ViewUtils.requestFocus(this);
-            }else {
-                ViewUtils.show(this);
-            }
-        }else {
+        boolean contactType = isContactType(value);
+        if (contactType || isJumpType(value)) {
             ViewUtils.requestFocus(this);
+        } else {
+            ViewUtils.show(this);
         }
         tvJump.setText(text);
         // Unsupported and contact-consultant use color lx and ViewUtils.show on the arrow; every
         // other value uses color cu and ViewUtils.requestFocus on the arrow.
-        if (value == GuideConstants.AppTextType.unsupported() || value == GuideConstants.AppTextType.contactConsultant()) {
+        if (contactType) {
             ((TextView) this._$_findCachedViewById(ViewIds.tvJump)).setTextColor(ResUtils.getColor(R.color.lx));
             ImageView ivArrow = (ImageView) this._$_findCachedViewById(ViewIds.ivArrow);
             ViewUtils.show(ivArrow);
@@ -110,5 +163,8 @@
             ImageView ivArrow = (ImageView) this._$_findCachedViewById(ViewIds.ivArrow);
             ViewUtils.requestFocus(ivArrow);
         }
+        if (this.onJumpClickListener != null) {
+            this.updateJumpClick();
+        }
     }
 }
